The quick viewer ignores the peek-preview enabled/disabled callback. Its handler is empty, so the viewer behaves the same when peeking is switched off. New captures still get their temporary image scaled, their saved file decoded, and any video started. A launch can still open the view, and a view that is already open, or still preparing, stays up when the setting is turned off. The viewer should respect the setting. While peeking is off, it should prepare and open nothing. Switching it off should close any current peek the normal animated way. Switching it back on should restore the usual behaviour for the next capture.

Today `onPeekPreviewEnabledChanged(boolean peekPreviewEnabled)` has an empty body, so the flag it receives is thrown away. Every other callback runs no matter what the setting says. `onPeekBitmapReady` starts a `TempImageTask` for any non-null bitmap. `onPeekDataReady` forwards types 3 and 4 to `onPrepared`, which either calls `peekVideoController.startPlayback` and marks `VIDEO_PREPARED`, or marks `IMAGE_PREPARING` and starts an `ImageLoadTask`. `onPeekDataRefreshed` starts another load. `onLaunchPeekView` sets `peekReady` and calls `openPeekIfReady`. A disabled setting therefore has no effect on the viewer at all.

I will keep the flag in a field, `peekPreviewEnabled`, that starts as true so nothing changes for code that never sends the callback. Because the handler's parameter shares the name, the handler assigns through `this`.

Each entry point has to respect the flag, because each one can start work or open the view on its own. The null check in `onPeekBitmapReady` becomes `bitmap != null && peekPreviewEnabled`, so no temporary image is prepared. `onPrepared` returns early with a log line before the type checks. That matters most for video, since `startPlayback` runs there at once, well before the view is ever opened. Gating `onPrepared` itself, and not only `onPeekDataReady`, also covers callers that reach this public method directly. `onPeekDataRefreshed` returns after its existing log line, so no file is decoded. `onLaunchPeekView` returns before setting `peekReady`, so a launch made while peeking is off cannot be remembered and later open a capture.

I considered gating only `onLaunchPeekView` and letting preparation run. That would still decode bitmaps and start video playback for nothing. It would also leave the state sitting in a prepared value such as `TEMP_IMAGE_PREPARED` or `VIDEO_PREPARED`, which the listener hears about. Stopping the work at its source keeps the state at `CLOSED` and the listener quiet.

Switching the setting off has to deal with what is already in flight. The handler clears `peekReady` and calls `onClosePeekView`. When the state is not `CLOSED`, that method runs the shrink and fade-out animations and calls `hidePeekView` after the shrink duration. `hidePeekView` stops the video controller, resets the views, sets `CLOSED` and clears `peekBitmap`. This covers an open image or video, and also a peek that is still preparing. For a preparing peek the view is still `GONE`, so the animations are harmless and the reset still happens. Clearing `peekReady` directly matters for one case. A launch that arrived with nothing to open leaves `peekReady` true while the state is `CLOSED`, and `onClosePeekView` does nothing in that state.

A load could finish during the shrink delay. `onImageLoaded` could then move `IMAGE_PREPARING` to `IMAGE_PREPARED` and call `openPeekIfReady`, and `onTempImageLoaded` could do the same with `TEMP_IMAGE_PREPARED`. To stop the view from flashing open just before it is hidden, `openPeekIfReady` returns first thing while the flag is false. `hidePeekView` still runs afterwards and returns the state to `CLOSED`. Re-enabling only sets the flag. The next capture then goes through the usual path, and launch and load can arrive in either order as before.

Two examples. With peeking off, `onPeekDataReady` with a rotation value of 4 currently starts playback, moves the state to `VIDEO_PREPARED` and then opens and plays on launch. With the new code, `onPrepared` returns, the state stays `CLOSED`, nothing plays, and the launch is ignored. With an image showing in `IMAGE_OPEN`, a disable call currently changes nothing. With the new code, the frame shrinks, and after the shrink duration the listener receives `CLOSED`.

A test should check several things while the flag is false. `onPeekBitmapReady`, `onPeekDataReady` and `onLaunchPeekView` must leave the state at `CLOSED` and never call the listener. Disabling during `IMAGE_OPEN` or `VIDEO_OPEN` must end in `CLOSED` with the video controller stopped. A load that completes after disabling must not make the view visible. After re-enabling, a bitmap followed by a launch must reach `TEMP_IMAGE_OPEN` as it does today.

@@ -69,6 +69,11 @@
    * bitmap are both present.
    */
   private boolean peekReady = false;
+  /**
+   * Follows onPeekPreviewEnabledChanged; while false, new captures are neither prepared nor
+   * opened and a launch does not mark the user as ready.
+   */
+  private boolean peekPreviewEnabled = true;
   private PeekVideoController peekVideoController;
   private OrientationMonitor.Rotation rotation = OrientationMonitor.Rotation.Rotation0;
 
@@ -156,6 +161,12 @@
    */
   public void onPrepared(String filepath, int orientation) {
 
+    // Nothing is played or loaded while peeking is turned off.
+    if (!peekPreviewEnabled) {
+      Logger.noOpLog("CRQV", "peek preview disabled, ignoring " + filepath);
+      return;
+    }
+
     // type 4 is a video, type 3 an image
     if (orientation == 4) {
       peekVideoController.startPlayback(filepath, rotation);
@@ -179,6 +190,11 @@
    * onLaunchPeekView opens it. If launch came first, onImageLoaded opens it straight away.
    */
   private void openPeekIfReady() {
+
+    // A load that finishes after peeking was turned off must not open the view.
+    if (!peekPreviewEnabled) {
+      return;
+    }
 
     if (peekState == PeekState.VIDEO_PREPARED) {
       showPeekView();
@@ -249,8 +265,9 @@
 
   @Override
   public void onPeekBitmapReady(Bitmap bitmap, int cameraId) {
-    // A null bitmap is ignored and the state is unchanged.
-    if(bitmap != null){
+    // A null bitmap, or any bitmap while peeking is turned off, is ignored and the state is
+    // unchanged.
+    if(bitmap != null && peekPreviewEnabled){
       Logger.noOpLog("CRQV", "prepareTempImagePeekView using preview bitmap");
       setCurrentPeekState(PeekState.TEMP_IMAGE_PREPARING);
       new TempImageTask().execute(bitmap);
@@ -271,6 +288,10 @@
   @Override
   public void onPeekDataRefreshed(LocalData data) {
     Logger.noOpLog("CRQV", "peekViewUpdated " + data.getFilePath());
+    // Nothing is reloaded while peeking is turned off.
+    if (!peekPreviewEnabled) {
+      return;
+    }
     // Starts a load without changing state; its result is used only if the state is
     // IMAGE_PREPARING or TEMP_IMAGE_OPEN when it finishes.
     new ImageLoadTask().execute(data.getFilePath(), Integer.toString(previewWidth), Integer.toString(previewHeight), rotation.toString());
@@ -283,11 +304,21 @@
 
   @Override
   public void onPeekPreviewEnabledChanged(boolean peekPreviewEnabled) {
-
+    this.peekPreviewEnabled = peekPreviewEnabled;
+    if (!peekPreviewEnabled) {
+      // Forget a launch that found nothing to open, so it cannot open a later capture.
+      peekReady = false;
+      // Animates out and resets a view that is open or still preparing.
+      onClosePeekView();
+    }
   }
 
   @Override
   public void onLaunchPeekView() {
+    // A launch while peeking is turned off is ignored and does not mark the user as ready.
+    if (!peekPreviewEnabled) {
+      return;
+    }
     peekReady = true;
     openPeekIfReady();
   }
